The file reader does not send or account for a consistent snapshot of each file. It re-reads the file's length on every chunk. It assumes each read fills the whole buffer. It credits acknowledgements with the archived file's current length instead of what was counted at send time. A file that changes while it is being sent can produce corrupt chunks or an unexplained crash. An archive failure, or a size change before the acknowledgement, leaves the 4MB flow-control total permanently wrong. Each file should be sent as exactly the bytes it had when sending began, and released by exactly that amount. A file that shrinks mid-send should fail with a clear message.

Today `sendFile` sizes its first buffer from `file.length()` and loops on `buffStrm.read(dataBuffer)`. After each read it compares a running `totalLength` against `file.length()` again. In the MORE 1 branch it sizes the next buffer from `file.length() - totalLength`. Every message puts the whole `dataBuffer` into FILE_DATA, whatever `read` returned. Once the last chunk is reached it adds the name to `unacknowledgedFiles_` and adds `file.length()` to `unacknowledgedBytes_`. `fileAcknowledged` later subtracts `destFile.length()`. So the length is read at least three different times. Nothing ties those reads to the bytes that actually went out.

That causes several separate faults, all from the same root. First, the loop trusts that `read` fills the buffer. The `InputStream` contract allows a short read. If a 4096-byte buffer comes back with only 2000 bytes, the message still carries all 4096 bytes, the trailing 2096 of them zeros. Meanwhile `offset` only advances by 2000, so the next chunk's FILE_POSITION overlaps data the server has already been given as zeros.

Second, consider a file that shrinks after sending has started. Take a 10000-byte file with `maxMessageSize_` = 4096. The first chunk goes out with MORE 1, and then the file is truncated to 2000 bytes. `remainingBytes` becomes 2000 - 4096 = -2096. That is less than `maxMessageSize_`, so the code asks for `new byte[-2096]`, which throws an unchecked exception. The generic catch in `run` then aborts the session and exits with a message that says nothing about the file. If the file instead grows between chunks, the loop follows the growth. It then counts whatever the length is at the final chunk, not what the scan saw.

Third, the flow-control total drifts. Suppose a file is counted as 3000 bytes at send time and appended to 5000 bytes before the server acknowledges it. The acknowledgement then subtracts 5000, and `unacknowledgedBytes_` ends up 2000 lower than it should be. That permanently raises the effective 4MB ceiling. A file that shrinks before its acknowledgement moves the total the other way, and enough of those leave the reader blocked for good.

The rename-failure path is worse. The name has already been removed from `unacknowledgedFiles_`, and the exception is thrown before the subtraction. The comment even says the file is picked up again by a later scan. When that later scan sends it again, its bytes are added a second time, so every failed archive leaks that file's size into the total forever.

The fix is to take the length once, at the start of `sendFile`, and carry that single number through everything. It sizes every buffer, decides MORE 1 versus MORE 2, and is added to `unacknowledgedBytes_`. It is also remembered per file, so the acknowledgement can release exactly that amount. For the remembering, `unacknowledgedFiles_` becomes a `HashMap` from name to a `Long` byte count instead of a `HashSet` of names. It is private, so nothing outside the class depends on its type.

The filter's `contains` becomes `containsKey`, with the same meaning. The import changes from `HashSet` to `HashMap`. The file already uses raw collections and boxed `new Integer(...)`, so a raw map holding `new Long(fileLength)` stays in keeping.

I considered keeping the set and adding a second map just for sizes. That would be two structures that always have to be updated together under the same lock. The map alone answers both "is this file outstanding" and "how much did it count for", so one structure is simpler and cannot fall out of step.

In `fileAcknowledged` I remove the entry and get the recorded size back; a null result keeps the existing "not an unacknowledged file" exception. I then do the `blocked()` snapshot and the subtraction before the rename, not after it. That way the bytes are released whether or not the archive succeeds. If the rename fails, the file stays in the source directory, gets rescanned and is counted afresh, and it is no longer counted twice.

The notify and the "Resuming stream" trace stay in the success branch, after the archive trace and the transfer-log line. Their order is unchanged. A failed rename that happens to bring the total below the limit sends no notify. The reader then just waits out its poll period, which the existing comment already describes as acceptable. The transfer log keeps writing `destFile.length()`, so the log's contents and format do not change. The comments about renameTo and about the exception being thrown before the reduction become false and need rewording.

Inside `sendFile` the read loop turns into an outer `while (true)`, which is only left by the existing `return` after the MORE 2 write or by an exception. Each pass allocates a buffer of `min(fileLength - offset, maxMessageSize_)`. It then fills it with `read(dataBuffer, filled, length - filled)` until it is full. If `read` returns -1 before the buffer is full, the file has shrunk below the recorded length. That now throws `SftException` naming the path, the expected length and how many bytes were read.

That still ends in `run`'s abort-and-exit path, so the outcome is not milder. By that point the server has already received chunks with MORE 1, and there is no message in this protocol to retract them. Skipping to the next file would leave the server holding a half file, so aborting with a clear reason is the honest result. A fresh buffer per message is kept, as the old code also allocated one after each write, since the message holds the array it was given.

Termination and the empty-file case need checking. For an empty file the first buffer has length 0, so the fill loop does nothing. `offset` stays 0, and 0 < 0 is false, so one empty message goes out with MORE 2, exactly as before. For a non-empty file every pass either adds at least one byte, since a blocking `read` with a positive length returns at least one byte or -1, or throws. So the outer loop always reaches the return.

With the 10000-byte, 4096 example and a stable file, the new code sends 4096, 4096 and 1808 bytes at positions 0, 4096 and 8192, then records 10000, matching today. With the truncation-to-2000 case it now reports "expected 10000 bytes but read 4096" instead of failing on a negative array size.

Bytes appended after the snapshot are simply not sent in this transfer. That fits the `sendAfterSeconds_` age check, which exists to avoid files still being written. `offset` stays an `int` because FILE_POSITION is sent as an `Integer`, so the message layout does not change. The old `totalLength` and the method-level `read` variable go away.

A test should pin three things. An empty file still yields one MORE 2 message. Acknowledging a file whose source copy was resized after sending releases exactly the recorded size, which shows up in whether a blocked reader resumes. A failed archive no longer leaves its bytes counted once the file is resent.

@@ -13,7 +13,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -63,7 +63,7 @@
         {
 	    boolean accept = false;
 	    if (file.isFile() &&
-		!unacknowledgedFiles_.contains(file.getName()))
+		!unacknowledgedFiles_.containsKey(file.getName()))
 
 	    {
                 accept = filenamePattern_.matcher(file.getName()).matches();
@@ -117,8 +117,9 @@
     private final SimpleDateFormat dateFormat_ =
 	new SimpleDateFormat("yyyyMMdd,HH:mm:ss");
 
-    // The list of sent files that have not been acknowledged by the server
-    private HashSet unacknowledgedFiles_ = new HashSet();
+    // The sent files that have not been acknowledged by the server, each mapped to the number of
+    // bytes (a Long) that was added to unacknowledgedBytes_ when the file was sent
+    private HashMap unacknowledgedFiles_ = new HashMap();
 
     // The current number of bytes in all sent files that have not been acknowledged by the server
     private long unacknowledgedBytes_ = 0;
@@ -299,14 +300,23 @@
         throws SftException
     {
 	// Was this file in the unacknowledged list?
-	if (unacknowledgedFiles_.remove(fileName))
+	Long sentBytes = (Long)unacknowledgedFiles_.remove(fileName);
+	if (sentBytes != null)
 	{
 	    File srcFile = new File(sourceDir_, fileName);
 	    File destFile = new File(archiveDir_, fileName);
 
-	    // renameTo reports failure only by returning false. The name has already been removed from
-	    // unacknowledgedFiles_, so on failure the file is left in the source directory and is
-	    // picked up again by a later scan.
+	    // Was the current number of bytes in unacknowledged files
+	    // greater than recommended?
+	    boolean blocked = blocked();
+
+	    // Subtract the number of bytes that was counted when the file was sent. The file may
+	    // have changed size since then, so its current length is not used.
+	    unacknowledgedBytes_ -= sentBytes.longValue();
+
+	    // renameTo reports failure only by returning false. The name and its counted bytes have
+	    // already been released, so on failure the file is left in the source directory and is
+	    // picked up again, and counted again, by a later scan.
 	    if (srcFile.renameTo(destFile))
 	    {
 		if (Log.traceEnabled("LOG_TRACE_L2"))
@@ -329,14 +339,6 @@
 					     + destFile.length());
 		    transferLogStrm_.flush();
 		}
-
-		// Was the current number of bytes in unacknowledged files
-		// greater than recommended?
-		boolean blocked = blocked();
-		
-		// Subtract the number of bytes in this file from the total
-		// number of bytes
-		unacknowledgedBytes_ -= destFile.length();
 
 		// Now is the number of bytes in unacknowledged files below
 		// the recommended maximum?
@@ -357,7 +359,8 @@
 	    }
 	    else
 	    {
-		// Thrown before unacknowledgedBytes_ is reduced, so this file's bytes stay counted.
+		// Thrown after unacknowledgedBytes_ is reduced, so the file left in the source directory
+		// is not counted twice when a later scan sends it again.
 		throw new SftException("Failed to archive file \"" +
 				       fileName + "\"");
 	    }
@@ -430,23 +433,44 @@
 	{
 	    // Chunks are at most maxMessageSize_ bytes. A 10000-byte file with maxMessageSize_ = 4096
 	    // goes as 4096, 4096 and 1808 bytes at positions 0, 4096 and 8192. An empty file gets a
-	    // zero-length buffer; reading into it returns 0, so it is sent as one empty message with
-	    // MORE 2.
+	    // zero-length buffer that needs no reading, so it is sent as one empty message with MORE 2.
 	    buffStrm =
 		new BufferedInputStream(new FileInputStream(file));
 	    
-	    // create the data buffer, either the size of maxMessageSize_ or the file size if that is less
-	    byte dataBuffer[] = new byte[file.length() < maxMessageSize_ ?
-					 (int)file.length() : maxMessageSize_];
-	    
-	    int read;
+	    // The length is read once, so every chunk, the MORE flags and the byte count recorded
+	    // for the acknowledgement all describe the same file. Bytes appended to the file after
+	    // this point are not sent.
+	    long fileLength = file.length();
 	    int offset = 0;
-	    int totalLength = 0;
 	    StructuredSet fidMT;
 	    
-	    // While there's still data in the file
-	    while ((read = buffStrm.read(dataBuffer)) > -1)
+	    // Until the message holding the end of the file has been sent
+	    while (true)
 	    {
+		// Create the data buffer, either the size of the remaining amount of data or
+		// maxMessageSize_ whichever is smaller, so the last message's FILE_DATA is exactly
+		// the file's tail
+		long remainingBytes = fileLength - offset;
+		byte dataBuffer[] = new byte[remainingBytes < maxMessageSize_ ?
+					     (int)remainingBytes :
+					     maxMessageSize_];
+
+		// read may return fewer bytes than asked for, so keep reading until the buffer is
+		// full. Running out of data first means the file shrank while it was being sent.
+		int filled = 0;
+		while (filled < dataBuffer.length)
+		{
+		    int read = buffStrm.read(dataBuffer, filled, dataBuffer.length - filled);
+		    if (read < 0)
+		    {
+			throw new SftException("File \"" + file.getPath() +
+					       "\" was truncated while being sent - expected " +
+					       fileLength + " bytes but read " +
+					       (offset + filled));
+		    }
+		    filled += read;
+		}
+
 		// Create a new FS_FILE message
 		fidMT = new StructuredSet();
 		fidMT.add("MESSAGE_TYPE", "FS_FILE");
@@ -457,27 +481,16 @@
 		// ordering.
 		fidMT.add("FILE_POSITION", new Integer(offset));
 		
-		offset += read;
-		totalLength += read;
+		offset += filled;
 		
 		// If this message does not contain the end of the file
-		if (totalLength < file.length())
+		if (offset < fileLength)
 		{
 		    // Set the MORE field to 1
 		    fidMT.add("MORE", new Integer(StreamNode.MORE_MESSAGES_TO_FOLLOW));
 		    
 		    // Send the message to the server
 		    session_.write(fidMT);
-		    
-		    // Get another buffer of data
-		    // (Size of buffer is either the remaining amount of data,
-		    // or maxMessageSize_ whichever is smaller)
-		    long remainingBytes = file.length() - totalLength;
-		    // The next buffer is sized to what is left, so the last message's FILE_DATA is exactly
-		    // the file's tail.
-		    dataBuffer = new byte[remainingBytes < maxMessageSize_ ? 
-					  (int)remainingBytes :
-					  maxMessageSize_];
 		}
 		else
 		{
@@ -497,10 +510,10 @@
 		    synchronized (this)
 		    {		    
 			// Add the file to the list of unacknowledged files
-			unacknowledgedFiles_.add(file.getName());
+			unacknowledgedFiles_.put(file.getName(), new Long(fileLength));
 			// The size is counted when the last chunk is sent. fileAcknowledged subtracts the
-			// archived file's length.
-			unacknowledgedBytes_ += file.length();
+			// same recorded amount, whatever the file's length is by then.
+			unacknowledgedBytes_ += fileLength;
 		    }
 
 		    // Send the message to the server
